The track pops when an indicator segment enters or leaves the line. As soon as a head moves off 0, the track behind it jumps forward by the whole gap, and when a tail arrives at 1 the track snaps back over that same gap. Users see a twitch at both ends of every animation cycle.

Let the gap open gradually as a head leaves the start and close gradually as a tail reaches the end. Positions where the gap has full room, and heads at 0 or tails at 1, should look as they do today.

The track pieces are placed relative to the heads and tails with an all-or-nothing gap. After a head, the track starts at 0 while the head is at 0, and at head plus T for anything above it. Before a tail, the track ends at tail minus T for anything below 1, and at 1.0 once the tail is at 1 or more. Both rules are right at rest and right in mid-line, but each has a step in it exactly where an animated value crosses the boundary.

With T = 0.02, the first head at 0 starts the track at 0. At 0.001 the present expression gives 0.021, so the track edge travels about 0.02 while the head travels 0.001. The other end mirrors this: a first tail of 0.999 ends the middle track at 0.979, and a tail of 1 ends it at 1.0. The middle track has both steps, one from the second head and one from the first tail, and the final track has the one from the second tail.

The cure is to limit the gap by the room between the point and the end of the line. After a head the gap becomes the smaller of T and the head itself, and before a tail it becomes the smaller of T and 1 minus the tail. For the same inputs, a head of 0.001 starts the track at 0.002 and a tail of 0.999 ends it at 0.998. A head of 0.01 gives 0.02 where it gives 0.03 today. At a head of exactly T both formulas meet at twice T, so no new step appears where the easing stops.

I considered ramping over a fixed distance chosen separately from T, but that needs another number to tune and still has to be tied to the gap to avoid a visible bend on wide gaps. Using the available room needs no extra parameter and reaches the full gap after the head has moved by T. I also considered making this opt-in, but the step has no value to anyone who draws an animated line, and an option would leave current users with the twitch. The constructor therefore stays as it is.

The two rules are needed twice each, so I put them in two small private static helpers, one for the start after a head and one for the end before a tail. They keep the present comparisons, so a head at or below 0 still yields 0 and a tail at or above 1 still yields 1.0. The first track can also reuse floatValue, which its guard already tests, so the guard and the start work from one reading.

The guards can stay. The first track is drawn only for a head below 1 minus T, and since the eased gap is never larger than T, its start remains below 1. The tail guards require a value above T, so the end stays above 0 for the same reason. In the middle track a second head close to the first tail can already put the start past the end, because the guard looks only at the tail. The smaller gaps can only make that rarer, and I leave that guard alone.

One visual point still has to be checked. If the strokes have round caps, drawLine probably extends or fits them around the given range, so while the gap is narrower than T the caps of track and indicator may touch. That lasts only while the head is within T of 0 or the tail within T of 1, which seems a fair price for losing the jump, but it deserves a look at a large stroke width.

A test should record the ranges passed for T = 0.02 and pin heads of 0, 0.01, 0.02 and 0.5 to track starts of 0, 0.02, 0.04 and 0.52, within float tolerance. For tails, 0.5, 0.98, 0.99 and 1 should give ends of 0.48, 0.96, 0.98 and 1.0. The comments that promise a fixed gap have to change as well, since the distance is now at most T.

@@ -2,7 +2,9 @@
  * Draws a line with two indicator segments, each bounded by a head and a tail read through
  * getValue as fractions of the line from 0 to 1. Each segment is drawn in the indicator colour
  * between its head and tail. The stretches around the segments are filled with the track colour,
- * kept a gap T away from each segment. Every piece is drawn only when its range is non-empty, so
+ * kept a gap of up to T away from each segment. The gap after a head opens gradually as the head
+ * leaves 0, and the gap before a tail closes gradually as the tail reaches 1, so the track does
+ * not jump at either end. Every piece is drawn only when its range is non-empty, so
  * segments that have collapsed or left the line draw nothing.
  */
 package unnamed;
@@ -45,30 +47,45 @@
         float floatValue = ((Number) this.firstHead.getValue()).floatValue();
 
         // Track after the first head. Example: with T = 0.02 and head 0.5 it runs from 0.52 to
-        // 1.0; a head of 0 starts it at 0.
+        // 1.0; a head of 0.01 starts it at 0.02, and a head of 0 starts it at 0.
         if (floatValue < 1.0f - T) {
-            ProgressIndicatorDrawing.drawLine(scope, ((Number) this.firstHead.getValue()).floatValue() > 0.0f ? ((Number) this.firstHead.getValue()).floatValue() + T : 0.0f, 1.0f, this.trackColor, intBitsToFloat, i);
+            ProgressIndicatorDrawing.drawLine(scope, trackStartAfter(floatValue, T), 1.0f, this.trackColor, intBitsToFloat, i);
         }
 
         if (((Number) this.firstHead.getValue()).floatValue() - ((Number) this.firstTail.getValue()).floatValue() > 0.0f) {
             ProgressIndicatorDrawing.drawLine(scope, ((Number) this.firstHead.getValue()).floatValue(), ((Number) this.firstTail.getValue()).floatValue(), this.indicatorColor, intBitsToFloat, i);
         }
 
-        // Track between the second head and the first tail, trimmed by T on both sides. A first
-        // tail of 1 or more keeps the end at 1.0.
+        // Track between the second head and the first tail, trimmed by up to T on both sides. A
+        // first tail of 1 or more keeps the end at 1.0.
         if (((Number) this.firstTail.getValue()).floatValue() > T) {
-            ProgressIndicatorDrawing.drawLine(scope, ((Number) this.secondHead.getValue()).floatValue() > 0.0f ? ((Number) this.secondHead.getValue()).floatValue() + T : 0.0f, ((Number) this.firstTail.getValue()).floatValue() < 1.0f ? ((Number) this.firstTail.getValue()).floatValue() - T : 1.0f, this.trackColor, intBitsToFloat, i);
+            float trackStart = trackStartAfter(((Number) this.secondHead.getValue()).floatValue(), T);
+            float trackEnd = trackEndBefore(((Number) this.firstTail.getValue()).floatValue(), T);
+            ProgressIndicatorDrawing.drawLine(scope, trackStart, trackEnd, this.trackColor, intBitsToFloat, i);
         }
 
         if (((Number) this.secondHead.getValue()).floatValue() - ((Number) this.secondTail.getValue()).floatValue() > 0.0f) {
             ProgressIndicatorDrawing.drawLine(scope, ((Number) this.secondHead.getValue()).floatValue(), ((Number) this.secondTail.getValue()).floatValue(), this.indicatorColor, intBitsToFloat, i);
         }
 
-        // Final track from 0 up to T before the second tail.
+        // Final track from 0 to the second tail, ending at most T before it.
         if (((Number) this.secondTail.getValue()).floatValue() > T) {
-            ProgressIndicatorDrawing.drawLine(scope, 0.0f, ((Number) this.secondTail.getValue()).floatValue() < 1.0f ? ((Number) this.secondTail.getValue()).floatValue() - T : 1.0f, this.trackColor, intBitsToFloat, i);
+            float trackEnd = trackEndBefore(((Number) this.secondTail.getValue()).floatValue(), T);
+            ProgressIndicatorDrawing.drawLine(scope, 0.0f, trackEnd, this.trackColor, intBitsToFloat, i);
         }
 
         return Unit.INSTANCE;
     }
+
+    // Where the track starts after a segment head. The gap is limited to the distance the head has
+    // travelled from 0, so it opens smoothly and reaches its full size once the head is at gap.
+    private static float trackStartAfter(float head, float gap) {
+        return head > 0.0f ? head + Math.min(gap, head) : 0.0f;
+    }
+
+    // Where the track ends before a segment tail. The gap is limited to the distance the tail still
+    // has to travel to 1, so it closes smoothly over the last stretch of the line.
+    private static float trackEndBefore(float tail, float gap) {
+        return tail < 1.0f ? tail - Math.min(gap, 1.0f - tail) : 1.0f;
+    }
 }
